Preset modes are meant to be matched by their text, so either an enumeration constant or a string can name a mode. Today the text of an enumeration value is whatever its toString returns. A mode enum whose constants show display labels therefore never matches the mode names a specification gives. The custom mode is not recognised and no presets are found.

An unset (null) mode is also treated as the text "null". If the custom mode is missing, null counts as custom, and a preset stored under "null" can be picked up.

Enumeration modes should match by constant name, and a null mode should match nothing.

The descriptor holds a mode property name, a custom mode value, the preset property names and a map of preset values keyed by the text of each mode. Mode comparison happens in two places. isCustomMode compares String.valueOf(customMode) with String.valueOf(mode). getPresetProperties looks up presetsByMode with String.valueOf(mode) and falls back to an empty DefaultProperties.

The class comment promises that modes are compared by their text so they may be enumeration values or strings. String.valueOf on an enum constant calls toString, and only the default toString returns the constant name. A mode enum that overrides toString to show a label in a combo box is a normal thing to write. As soon as it does, its values no longer line up with the string keys the map was built with, since the specification side probably supplies constant names.

Take a constant CUSTOM whose toString returns "Custom", and a descriptor whose customMode is the string "CUSTOM". Today isCustomMode(CUSTOM) compares "CUSTOM" with "Custom" and answers false. getPresetProperties(CUSTOM) then looks up "Custom" and gets nothing. The same happens for every other preset constant. So the mode control silently stops applying presets and stops treating custom as editable.

The second weakness is null. String.valueOf(null) is "null". If the descriptor was built with a null custom mode, isCustomMode(null) compares "null" with "null" and answers true, so an unset mode control behaves as if the user chose custom. A string mode literally named "null" would also match a null value. getPresetProperties(null) looks up the key "null" instead of treating the mode as unknown. A null mode has no text at all, so it should never be the custom mode and should select no presets.

I want one place that defines the text of a mode and both comparisons using it. A private static helper, modeText, returns null for null, the constant's name() for any Enum, and toString for anything else. Casting to Enum<?> and calling name() also covers constants with bodies, whose runtime class is an anonymous subclass. For a string mode, toString is the string itself, so nothing changes for strings or for enums with the default toString.

I could fix this where the descriptor is built, by converting the custom mode to its name there. But the mode values that reach isCustomMode and getPresetProperties come from controls at run time, so those values need the same treatment. That belongs here, where the class comment already claims the rule. I keep getCustomMode returning the original object unchanged. The control manager writes that object back into the mode control and compares it with equals, and that use must keep getting the same value.

Since customMode never changes, I compute its text once in the constructor and keep it in a new private field, customModeText. isCustomMode then takes the text of the given mode, returns false when that text is null, and otherwise compares it with customModeText. If customModeText is null, because no custom mode was given, the equals call simply answers false. getPresetProperties skips the map lookup when the text is null and returns the empty DefaultProperties, exactly as for an unknown mode.

The class comment, the constructor's parameter description for presetsByMode and the method comments need to say what "text" now means. They should state that enum constants match by name and that null matches nothing, so whoever fills the map knows which keys to use.

After the change, isCustomMode(CUSTOM) compares "CUSTOM" with "CUSTOM" and answers true, and getPresetProperties looks up "CUSTOM". With a null custom mode, isCustomMode(null) answers false instead of true, and getPresetProperties(null) returns empty properties without consulting the map. A string mode "Fast" still looks up "Fast", as it does today.

Tests should cover these cases:
- An enum with an overridden toString is matched against string keys, both for isCustomMode and for getPresetProperties.
- An enum constant with a body still resolves by name.
- Null is never custom, whether or not customMode is null.
- getPresetProperties(null) returns empty properties even when the map holds a "null" key.
- Plain string modes behave exactly as before.

@@ -10,13 +10,16 @@
 /**
  * Describes preset properties: a mode property whose value selects a set of preset values for some other
  * properties, and the mode value that lets the user edit them ("custom"). Modes are compared by their text, so
- * they may be enumeration values or strings.
+ * they may be enumeration values or strings. The text of an enumeration value is the name of its constant, not
+ * what its toString method returns, so that a constant shown with a display label still matches the name a
+ * specification gives. A null mode has no text: it is never the custom mode and selects no presets.
  */
 @Copyright
 public class PresetPropertyDescriptor {
 
 	private final String modeProperty;
 	private final Object customMode;
+	private final String customModeText;
 	private final List<String> presetPropertyNames;
 	private final Map<String, Properties> presetsByMode;
 
@@ -26,12 +29,14 @@
 	 * @param modeProperty the name of the mode property
 	 * @param customMode the mode value meaning "custom"
 	 * @param presetPropertyNames the names of the properties that presets set
-	 * @param presetsByMode the preset values by the text of their mode value
+	 * @param presetsByMode the preset values by the text of their mode value (the constant name for enumeration
+	 *            values)
 	 */
 	public PresetPropertyDescriptor(String modeProperty, Object customMode, List<String> presetPropertyNames,
 			Map<String, Properties> presetsByMode) {
 		this.modeProperty = modeProperty;
 		this.customMode = customMode;
+		this.customModeText = modeText(customMode);
 		this.presetPropertyNames = presetPropertyNames;
 		this.presetsByMode = presetsByMode;
 	}
@@ -55,13 +60,15 @@
 	}
 
 	/**
-	 * Tells whether a mode value is the custom mode.
+	 * Tells whether a mode value is the custom mode. A null mode is never the custom mode, and no mode is when
+	 * the custom mode is null.
 	 *
 	 * @param mode the mode value
 	 * @return true for the custom mode
 	 */
 	public boolean isCustomMode(Object mode) {
-		return String.valueOf(customMode).equals(String.valueOf(mode));
+		String text = modeText(mode);
+		return (text != null) && text.equals(customModeText);
 	}
 
 	/**
@@ -87,10 +94,28 @@
 	 * Returns the preset values of a mode.
 	 *
 	 * @param mode the mode value
-	 * @return the values, empty for an unknown mode
+	 * @return the values, empty for an unknown or null mode
 	 */
 	public Properties getPresetProperties(Object mode) {
-		Properties presets = presetsByMode.get(String.valueOf(mode));
+		String text = modeText(mode);
+		Properties presets = (text != null) ? presetsByMode.get(text) : null;
 		return (presets != null) ? presets : new DefaultProperties();
 	}
+
+	/**
+	 * Returns the text by which a mode value is compared: the constant name for an enumeration value, the
+	 * string form for anything else.
+	 *
+	 * @param mode the mode value
+	 * @return the text, or null for a null mode
+	 */
+	private static String modeText(Object mode) {
+		if (mode == null) {
+			return null;
+		}
+		if (mode instanceof Enum) {
+			return ((Enum<?>) mode).name();
+		}
+		return mode.toString();
+	}
 }
